The outer pane of every grid layout pane container always gets zero margins. A container that needs some spacing around its content has no way to ask for it. Callers should be able to choose the outer margins before the container is composed. Containers that choose nothing must keep the zero margins they get today.

Today composeGridLayoutPaneContainer creates the outer pane with OUTER_GRID_NUM_OF_COLUMNS columns and then calls setMargin(0, 0) on it. The zeros are literals, and the comment explains them as a way to make the children sit flush with the parent's layout cell. A subclass can only change this by reaching into the outer pane inside preInitContainer, prepareContainer or postInitContainer. A caller that just uses a container cannot change it at all. So spacing around the content is fixed per class rather than per instance.

I want two int fields on the container that both default to 0. They are set through a public setOuterGridMargin(marginWidth, marginHeight). The compose method then passes the stored values to setMargin in the same order it passes the literals now. I prefer this to a new constructor parameter. The constructors already come in a two-step chain, and widening both of them for a rarely used option would add noise. A setter also leaves every existing subclass constructor untouched.

Margins only matter at compose time. Changing them after the user-area pane has been stored would silently do nothing. So the setter applies the same rule that compose uses. It accepts values only while isComposable() is true, and otherwise throws ContainerFrameworkException with the existing "Container already composed!" message. One edge case: if prepareContainer returns null, nothing is stored and the container stays composable. Setting margins again is then still allowed, which is consistent with compose itself being callable again. Negative values are passed through unchanged, because setMargin decides what they mean.

Take a container where nobody calls the setter. Before and after, the outer pane gets setMargin(0, 0), so layouts stay as they are, including those of AbstractTitledGridLayoutPaneContainer. Now take a container where setOuterGridMargin(5, 3) is called before composing. Today it would still get 0, 0; with the change the outer pane gets setMargin(5, 3). A test should pin down three things: the default 0, 0, the passed-through values, and the exception when the setter is called after a successful compose. I update the comment in the compose method so it describes zero as the default.

@@ -44,6 +44,28 @@
     private IWidgetFactory widgetFactory;
 
     /**
+     * margins of the outer pane, applied when the container is composed
+     */
+    private int outerGridMarginWidth = 0;
+    private int outerGridMarginHeight = 0;
+
+    /**
+     * sets the margins of the outer pane; only possible while the container is composable
+     * 
+     * @param marginWidth
+     * @param marginHeight
+     */
+    public void setOuterGridMargin(int marginWidth, int marginHeight) {
+        if(this.isComposable()) {
+            this.outerGridMarginWidth = marginWidth;
+            this.outerGridMarginHeight = marginHeight;
+        }
+        else {
+            throw new ContainerFrameworkException("Container already composed!"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Keeps every instance from being built without a widget factory and column count.
      */
     private AbstractGridLayoutPaneContainer() {
@@ -101,9 +123,9 @@
         if(this.isComposable()) {
             /* LayoutData of the outer container */ 
             IGridLayoutPane outerGridLayoutPane = parent.addGridLayoutPane(OUTER_GRID_NUM_OF_COLUMNS, parentGridLayoutData);
-            // Zero margins on the outer pane, so its children sit flush with the parent's layout
-            // cell.
-            outerGridLayoutPane.setMargin(0, 0);
+            // Margins of the outer pane default to zero, so its children sit flush with the
+            // parent's layout cell unless setOuterGridMargin chose other values.
+            outerGridLayoutPane.setMargin(this.outerGridMarginWidth, this.outerGridMarginHeight);
             
             /* hook method */
             this.preInitContainer(outerGridLayoutPane);
